The share method in the share manager does everything in one long try block: it builds the send intent, writes the picture to the cache, gets its content URI, picks between the named app and the chooser, and reports failures. Starting the activity appears twice, once per branch, and the null check in front of every listener call is copied in each place that reports a result. That makes the flow hard to follow and easy to get wrong when touched. The method should read as a short sequence of steps. Every share should behave exactly as it does now.

Right now shareViaSocialNetworks does four jobs in one body. It creates an ACTION_SEND intent with type image/jpeg, the message and link joined by a newline as EXTRA_TEXT, the title as EXTRA_SUBJECT and the read-URI grant flag. Inside a try it then makes the cache images folder, compresses the bitmap into share.jpg, and attaches the FileProvider URI as EXTRA_STREAM. Last it either sets the package and starts the intent or starts a chooser around it. An IOException or ActivityNotFoundException anywhere in there reports false to the listener.

The awkward parts are easy to spot. The if/else around isInstalled differs only in which intent reaches activity.startActivity, yet the call is written twice. The pattern "if (listener != null) listener.onShareTaskFinished(...)" is written out both in the catch and in onResume. Writing the file and building the intent are tangled together, because the intent is created before the try and then gets its stream extra halfway through it. A reader has to keep all of this in mind to see when startedShare is set.

My plan is to pull the file writing into its own private method, writeShareImage. It does the folder, mkdirs, file, compress and FileProvider steps in the same order and returns the content Uri. It declares IOException, so the failure path still reaches the same catch. Intent construction moves into buildShareIntent, which takes that Uri and puts every extra and the flag on one fresh intent. The share method then reads as three steps: build the intent from the written image, start it, and remember the started share. Both listener calls go through one small report method that holds the null check once.

For the duplicated start, Intent.setPackage returns the intent itself, so a single startActivity call can take a conditional. When the package is installed it gets intent.setPackage(packageName), and otherwise it gets Intent.createChooser(intent, title). That is exactly what the two branches do now, without a second call site. I considered a separate startShare method holding the old if/else. But a whole method just to choose between two intents adds a name without adding clarity, and the conditional with a short comment says the same thing in one place.

Moving the intent creation inside the try is safe. new Intent and the putExtra calls do not throw IOException or ActivityNotFoundException, so nothing new can land in the catch. The order of the observable steps also stays the same. The picture is still written before isInstalled is asked, and startActivity is still the last call before startedShare is set. Because the stream extra now goes on before the flag rather than after, the order of the calls changes, while the extras keep their order. That order does not matter to the receiving app, since extras are read by key. The intent that leaves the process carries the same action, type, three extras and flag as today.

The comment saying startedShare is set only after startActivity returned stays true word for word. The assignment still follows the single startActivity call inside the same try. The comments about the images folder, the reused file name and the read-permission flag move with their lines into the helpers, so they keep describing the code next to them. The comment in initShareManager about activities that do not implement the interface getting no reports also remains accurate, since report only forwards when listener is set.

Take ShareActivity calling shareViaSocialNetworks("com.instagram.android") on a device where that package is installed. Today the bitmap goes to cache/images/share.jpg, the intent gets setPackage("com.instagram.android"), startActivity opens it directly, and startedShare becomes "com.instagram.android". On the next onResume the listener gets (true, "com.instagram.android") once. With the new code the same file is written, the conditional picks intent.setPackage("com.instagram.android"), the same start happens, and the same single true report follows on resume.

Now take "com.twitter.android" on a device without it. isInstalled catches NameNotFoundException and returns false, so today the chooser built with the title is started and startedShare becomes "com.twitter.android". Under the new lines the conditional picks Intent.createChooser(intent, title), with identical results. If the cache write fails with an IOException, both versions skip startActivity, leave startedShare untouched and call the listener with (false, "com.twitter.android") right away.

Some edge cases stay the same and I want to keep them that way rather than fix them in passing. FileProvider.getUriForFile can throw IllegalArgumentException when the authority or path is not configured. That is not in the catch list today and it will not be in it afterwards. It now comes out of writeShareImage instead of the inline line. A null bitmap or a share before initShareManager also fails just as before. This is a refactor, so none of that is in scope.

report takes a boolean and the action string and forwards them unchanged. It is private, so the IShareTaskStatus interface, its misspelled isSucess parameter and the public methods keep their exact signatures. ShareActivity's calls to getInstance, onResume and shareViaSocialNetworks with three package names compile unchanged and see the same callbacks. The only new dependency is android.net.Uri for the helper signatures, so it needs an import next to the other android imports.

A test should pin the behaviour that matters to callers, so the refactor can be checked against it. With a Robolectric activity that implements the interface, sharing to an installed package should start an intent with that package set, the expected text and subject, a content URI stream and the grant flag. Sharing to a missing package should start a chooser wrapping the same intent. An ActivityNotFoundException thrown from startActivity should produce exactly one false report and no true report on the next onResume. A normal start should produce exactly one true report across two onResume calls.

I am not touching isInstalled, initShareManager or the singleton. They are already small and do one thing each. Folding isInstalled into the conditional would only make that line longer. The aim here is a share method that reads top to bottom, with file handling, intent assembly and listener reporting each in one place, and with every result a caller sees exactly as it is now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -62,34 +63,50 @@
     }
 
     public void shareViaSocialNetworks(String packageName) {
+        try {
+            Intent intent = buildShareIntent(writeShareImage());
+            // With the target app installed the intent goes straight to it; otherwise the user
+            // picks an app from the chooser.
+            activity.startActivity(isInstalled(packageName)
+                    ? intent.setPackage(packageName)
+                    : Intent.createChooser(intent, title));
+            // Set only after startActivity returned, so a start that throws never leads to a later
+            // success report.
+            startedShare = packageName;
+        } catch (IOException | ActivityNotFoundException e) {
+            report(false, packageName);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the shared picture file and returns the content URI that the
+     * FileProvider gives for it.
+     */
+    private Uri writeShareImage() throws IOException {
+        // The cache's images/ folder is the one the manifest's FileProvider serves.
+        File folder = new File(activity.getCacheDir(), "images");
+        folder.mkdirs();
+        // Every share reuses this one file name, so each share overwrites the last picture.
+        File file = new File(folder, "share.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent with the message and link, the title as subject and the given
+     * picture.
+     */
+    private Intent buildShareIntent(Uri image) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + link);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_STREAM, image);
         // Lets the receiving app read the content URI without storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            // The cache's images/ folder is the one the manifest's FileProvider serves.
-            File folder = new File(activity.getCacheDir(), "images");
-            folder.mkdirs();
-            // Every share reuses this one file name, so each share overwrites the last picture.
-            File file = new File(folder, "share.jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
-            if (isInstalled(packageName)) {
-                intent.setPackage(packageName);
-                activity.startActivity(intent);
-            } else {
-                activity.startActivity(Intent.createChooser(intent, title));
-            }
-            // Set only after startActivity returned, so a start that throws never leads to a later
-            // success report.
-            startedShare = packageName;
-        } catch (IOException | ActivityNotFoundException e) {
-            if (listener != null) listener.onShareTaskFinished(false, packageName);
-        }
+        return intent;
     }
 
     private boolean isInstalled(String packageName) {
@@ -109,7 +126,14 @@
             // Here true means only that the share screen was opened and the user came back, not
             // that anything was posted.
             startedShare = null;
-            if (listener != null) listener.onShareTaskFinished(true, action);
+            report(true, action);
         }
     }
+
+    /**
+     * Passes a result to the listener, if the current activity is one.
+     */
+    private void report(boolean isSuccess, String action) {
+        if (listener != null) listener.onShareTaskFinished(isSuccess, action);
+    }
 }
